When storing or loading a screen's alerts fails in the database, the error that surfaces is the bare SQLite one. It does not say which screen was involved, which step failed, or which alert of the set was rejected. A parent row that was never inserted goes unnoticed, and its alerts are then given an invalid parent. Please make store and load failures say what was being done and for which screen, without exposing the phone number, and treat a missing parent row as a failure. Callers should still get an SQLiteException, with the original error as its cause.

updateAlertList does three kinds of database work in one go: it deletes the old set, saves the parent, and then saves each child with the parent's row id. None of these calls adds anything to an error on its way out. If SQLite rejects something, the caller gets SQLite's own text, which may name a constraint but never the screen or the alert being written. The stack trace at least separates the delete from the inserts, but the children all go through the same line in the loop, so it cannot tell the first from the last.

The second gap is the row id. The value returned by saveAlerts goes straight into item.parentId with no check. Android's insert call reports -1 when no row was written, and Room probably passes that value through. The loop would then link every child to parent -1. Whether the child table has a foreign key that rejects this still has to be checked. If it does, the error blames a child for the parent's failure. If it does not, the children are stored with no parent to be loaded through. With an empty alerts collection the method simply returns as if the set had been stored.

I want the context added where it is known, which is inside these two methods. The callers in the alerts data strategy and the store command know the screen, but they do not know which step or which child was running. One try around the whole of updateAlertList would be shorter, but it would lose exactly that distinction, so each step gets its own small catch. A shared helper, storageError, builds the message so that the wording stays the same everywhere.

For the type, I catch SQLiteException and throw SQLiteException. A caller that handles that type today keeps working, and the original stays reachable as the cause. The cost is that a narrower subclass, such as a constraint exception, now arrives as the general type. A handler that catches only the subclass would have to look at the cause, and I still have to check that no caller does this. I do not catch RuntimeException, because a programming mistake such as a null entry in the collection should keep its own type and not look like a storage failure.

Take three alerts for screen main where the second is refused with the text "FOREIGN KEY constraint failed". Under the present lines the caller sees only that text. Under the new lines it reads "Failed to save alert 2 of 3 for screen 'main': FOREIGN KEY constraint failed". I append SQLite's text to the new message on purpose, since a place that records only getMessage() would otherwise lose the detail it has now.

Now take the same call where saveAlerts returns -1. Today all three children receive parentId -1 and go on to saveAlertDbEntity. With the check, saveParent throws "Failed to save alerts list for screen 'main': no row was inserted" before any child is touched. I compare with -1 exactly and do not reject every negative value, because -1 is the only value that means nothing was inserted. This exception has no cause, as SQLite itself raised nothing.

The message names the screen but not the msisdn. A phone number identifies a person, and exception texts tend to end up in logs and crash reports. The screen and the step are enough to find the failing write, so I leave the number out and note this beside the helper so that nobody adds it later with good intentions.

Rollback has to survive all this. Both methods are marked @Transaction, and the exception still leaves the method, so the deleted old set comes back when a later step fails. Swallowing the error or carrying on with the remaining children would commit half a set, so every catch rethrows. An error raised only at commit happens after the method body has finished and keeps its bare text. resetCacheTime is abstract, so there is no body here to add context in, and it stays as it is. The class comment gains a sentence on what a failure looks like.

A test should use a subclass with stubbed database methods. It should make the second of three child saves throw and check the message, the type and the cause. It should return -1 from saveAlerts and check that no child is saved, and do so with an empty collection too. It should make the delete and the load fail and check that each message names its own step, and that none contains the msisdn. A plain successful store should still give every child the returned id.

@@ -4,9 +4,12 @@
  * deletes the old parent, inserts the new one and then inserts each child with the new parent id.
  * loadAlerts reads the parent together with its children and merges them into one
  * IAlertsPersistenceEntity. updateAlertList and loadAlerts each run as one transaction, so their
- * steps commit or roll back together.
+ * steps commit or roll back together. When a step of either fails in the database, the
+ * SQLiteException thrown names the step and the screen and keeps the original error as its cause.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.alerts;
+
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -49,26 +52,69 @@
         return item;
     }
 
+    /**
+     * Saves the parent row and returns its row id. Fails when no row was inserted, so children
+     * are never linked to a parent that does not exist.
+     */
+    private long saveParent(String screenName, AlertsPersistenceEntity entity) {
+        long id;
+        try {
+            id = saveAlerts(entity);
+        } catch (SQLiteException e) {
+            throw storageError("save alerts list", screenName, e);
+        }
+        // -1 is the row id reported when nothing was inserted.
+        if (id == -1) {
+            throw new SQLiteException("Failed to save alerts list for screen '" + screenName
+                    + "': no row was inserted");
+        }
+        return id;
+    }
+
+    /**
+     * Describes a failed step. The phone number is left out on purpose, because exception
+     * messages may end up in logs.
+     */
+    private static SQLiteException storageError(String step, String screenName, SQLiteException cause) {
+        return new SQLiteException("Failed to " + step + " for screen '" + screenName + "': "
+                + cause.getMessage(), cause);
+    }
+
     @Query("UPDATE alerts_list SET maxAge=0, revalidate=0 WHERE msisdn = :phoneNumber AND screenName = :screenName")
     public abstract void resetCacheTime(long phoneNumber, String screenName);
 
     @Transaction
     public void updateAlertList(long msisdn, String screenName, AlertsPersistenceEntity entity) {
-        deleteAlerts(msisdn, screenName);
+        try {
+            deleteAlerts(msisdn, screenName);
+        } catch (SQLiteException e) {
+            throw storageError("delete old alerts", screenName, e);
+        }
         // The returned row id is written into each child's parentId, so the parent must be saved
         // before any child.
-        long id = saveAlerts(entity);
+        long id = saveParent(screenName, entity);
 
         if (UtilCollections.isNotEmpty(entity.alerts)) {
+            int position = 0;
             for (AlertPersistenceEntity item : entity.alerts) {
+                position++;
                 item.parentId = id;
-                saveAlertDbEntity(item);
+                try {
+                    saveAlertDbEntity(item);
+                } catch (SQLiteException e) {
+                    throw storageError("save alert " + position + " of " + entity.alerts.size(),
+                            screenName, e);
+                }
             }
         }
     }
 
     @Transaction
     public IAlertsPersistenceEntity loadAlerts(long msisdn, String screenName) {
-        return convertFull(loadAlertsFull(msisdn, screenName));
+        try {
+            return convertFull(loadAlertsFull(msisdn, screenName));
+        } catch (SQLiteException e) {
+            throw storageError("load alerts", screenName, e);
+        }
     }
 }
